The error line style tag can only ever add a style to the end of its parent's error line styles. A page that wants to override one specific error line, such as the second series' error bar, cannot do so without rebuilding the whole list. Page authors want an optional `replaceIndex` attribute that swaps the style at a given position. Leaving it unset should keep today's appending behaviour.

When the tag closes under a BaseDataElementStylesTag, doEndTag reads the parent's current error line styles, builds a new array one slot longer, copies the old entries in and puts this tag's StrokeLineStyle in the last slot. There is no way to say "use this style for position 1". The only lever a page author has is ordering. Overriding a single entry means emitting every preceding style again. Overriding an entry that something else has already set is impossible, because each tag can only grow the array.

I want an int attribute, replaceIndex, that defaults to -1. It gets a setter, so the JSP container can populate it, and a getter. In doEndTag the array building splits in two. If replaceIndex is non-negative and below the current length, I allocate a copy of the same length, copy the old entries and overwrite the slot at replaceIndex. Otherwise the existing append path runs unchanged. Both paths still build a new array and hand it to setErrorLineStyles, so the old array is never mutated. I keep that copy-on-write property on purpose, since something else might still hold a reference to the old array.

I considered throwing a JspException when the index is out of range. The tag already ignores parents it does not understand instead of failing. For the same lenient reason, a position past the end falls back to appending. Because the replace branch requires replaceIndex < len, and len is 0 when the array is null, the branch never touches a null old array. Pooled tag instances are safe too. The container only reuses a handler for the same set of attributes, so a tag that declares replaceIndex always has it set.

Some examples. With no attribute and a parent holding [A, B], the result is [A, B, new] today and stays so. With replaceIndex=0 and [A, B], the present code yields [A, B, new], and the new code yields [new, B] of length 2. With replaceIndex=5 and [A, B], the index is out of range, so the result is [A, B, new] as before. With replaceIndex=0 and a null array, len is 0, so the result is a length-1 array holding the new style. The comment claiming that existing styles are always kept and the array always grows by one becomes false and needs rewording.

The tag library descriptor probably also needs the attribute declared before JSPs can use it. That lives outside this class. Tests should pin down four things: the default append, in-range replacement keeping the same length, out-of-range and null arrays falling back to append, and the parent's previous array being left untouched in both branches.

@@ -28,6 +28,25 @@
 	public ErrorLineStyleTag() {
 		// The line style is built by the superclass from the tag attributes.
 		super();
+	}
+
+	/** Position of an existing error line style to replace; negative means append. */
+	private int replaceIndex = -1;
+
+	/**
+	 *  Sets the position of the existing error line style that this tag replaces.
+	 *  A negative value (the default) or a position past the end appends the style instead.
+	 *  @param replaceIndex  zero-based position in the parent's error line styles
+	 */
+	public void setReplaceIndex(int replaceIndex) {
+		this.replaceIndex = replaceIndex;
+	}
+
+	/**
+	 *  @return int  the position to replace, or a negative value to append
+	 */
+	public int getReplaceIndex() {
+		return replaceIndex;
 	}
 		
 	/**
@@ -63,19 +82,27 @@
 		 // is ignored.
 		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseDataElementStylesTag)) { 	          
 	          DataElementStyles dataElementStyle = (DataElementStyles)((BaseDataElementStylesTag) parent).getWrappedObject();
-	          // Existing error line styles are always kept. Each tag grows the array by one and
-	          // never replaces the array.
+	          // The old array is never modified. By default each tag grows the array by one; with a
+	          // valid replaceIndex the entry at that position is swapped and the length stays the same.
 	          StrokeLineStyle[] old = dataElementStyle.getErrorLineStyles();
 	          StrokeLineStyle lineStyle = (StrokeLineStyle)getWrappedObject();
 	                              
-	          // A null array counts as length 0. For example, null gives a new array of length 1,
-	          // and 2 existing styles give length 3.
 	          int len = 0;
 	          if(old!=null) len = old.length;
-	          StrokeLineStyle[] tmp = new StrokeLineStyle[len+1];
-	          if(old!=null) System.arraycopy(old,0,tmp,0,len);
-	          // The new style goes at index len, the one slot not filled by the copy.
-	          tmp[len] = lineStyle;
+	          StrokeLineStyle[] tmp;
+	          if(replaceIndex >= 0 && replaceIndex < len) {
+	              // Replace in a copy of the same length, so the old array is left unchanged.
+	              tmp = new StrokeLineStyle[len];
+	              System.arraycopy(old,0,tmp,0,len);
+	              tmp[replaceIndex] = lineStyle;
+	          } else {
+	              // A null array counts as length 0. For example, null gives a new array of length 1,
+	              // and 2 existing styles give length 3.
+	              tmp = new StrokeLineStyle[len+1];
+	              if(old!=null) System.arraycopy(old,0,tmp,0,len);
+	              // The new style goes at index len, the one slot not filled by the copy.
+	              tmp[len] = lineStyle;
+	          }
 	          // A new array is always set, and the old one is left unchanged.
 	          dataElementStyle.setErrorLineStyles(tmp);
 
